Whether the order is a home visit or an in-store visit is decided in many places on this screen, and each one repeats the same radio-button comparison. The road-fee parsing is also written twice, in the total calculation and in the amount sent to the coupon screen. The pay check repeats the "incomplete data" test in both branches, and the order builder sets the order type twice. This makes the service-type rules easy to get out of step. Please tidy this so each rule is stated once. Prices, messages, check order and submitted order fields must stay exactly as they are.

The screen has one real piece of state that drives most of its behaviour: whether the radio button with id servicetype_gotohome is checked. Today that question is asked by writing out rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome in full. It appears in calculatedPrice, in priceByType, in pay, three times in getOrder, and in the coupon click listener. None of these copies differs from the others. A reader still has to check each one to be sure, and anyone changing how the service type is read has to find them all.

The second duplication is the road fee. calculatedPrice and priceByType each wrap Float.parseFloat(wayPrice) in a try/catch. They then react to a failed parse in their own way. calculatedPrice resets wayPrice to "?" and leaves totalPrice at itemPrice. priceByType leaves its result at -1. The parsing itself is the same in both, and only the reaction differs. So I want one place that turns wayPrice into a number or reports that it cannot, and the two callers keep their own reactions.

I am adding two small private methods just above calculatedPrice. isHomeService returns the radio comparison. parseWayPrice returns a Float, or null when the parse throws. I use a nullable Float rather than a sentinel such as -1. A sentinel would quietly change behaviour for a fee string that parses to -1: calculatedPrice currently adds such a value and does not reset it to "?". Returning null keeps "did not parse" separate from every real value. The helper still catches Exception rather than only NumberFormatException. wayPrice comes from mode.getData() and could be null, and Float.parseFloat(null) throws a NullPointerException, which the current catch blocks absorb. Narrowing the catch would let that escape.

With those helpers, the home branch of calculatedPrice becomes: set totalPrice to itemPrice, ask parseWayPrice, add the value if there is one, otherwise set wayPrice to "?". priceByType becomes an early return of itemPrice for in-store. For home service it returns -1 when the fee is null and wp + itemPrice otherwise. I keep the operand order of both additions as it is, so the float results are bit-for-bit what they were. The existing comments on both methods describe these outcomes and stay true.

pay has a subtler duplication. Both of its branches start with the same pageData_Store == null || pageData_Item == null test and the same toast. On the home branch that test comes first among the home checks, so hoisting it above the service-type branch does not reorder any message. After that, the home-specific checks run in their current order: technician and slot, then address, then the "?" fee. Each keeps its own toast and return. The in-store path runs only the page-data check, as it does now. The leading comment of pay describes the checks, so I reword it to match the new shape. Login is still checked last, followed by submitOrder.

getOrder asks the radio question three times. It also calls setOrderType twice with the identical expression. Between the two calls nothing touches the order type, so the second call does nothing. I compute a local boolean home once at the top, use it for the first setOrderType, and use it for the branch that fills the address, technician and fee. I then drop the second setOrderType together with its section comment, and move that comment's label next to the surviving call. The comment above the branch saying pay has already ensured address, resultTech and resultJsServiceTime are non-null stays accurate. The branch condition means the same thing.

The coupon click listener gets isHomeService() && "?".equals(wayPrice) in place of the long comparison. The toast and the coupon-screen launch are untouched. They still pass priceByType() as the spend amount.

Here are two examples under the current and the new code. First, home service with itemPrice 98 and wayPrice "10". Today calculatedPrice parses 10, sets totalPrice to 108 and shows the total as m98+路费m10=m108, and priceByType returns 108. After the change, parseWayPrice returns 10, totalPrice is 98 + 10 = 108 with the same text, and priceByType returns 10 + 98 = 108. Second, the same item with wayPrice still "?". Today the parse throws, wayPrice is set to "?", totalPrice stays 98, the total ends in "=m?", and priceByType returns -1. After the change parseWayPrice returns null, and the same assignments give the same 98, the same "?" and the same -1. For an in-store order, both versions skip the fee entirely and use itemPrice.

Edge cases to keep in mind are a null wayPrice, handled by the broad catch as before, and a fee string like "NaN". That string parses without throwing today, so it produces a NaN total both before and after; the helper does not change that. pay with missing page data on the home path still shows "数据不完整，请重新进入本页面" before any technician message.

A test for this should pin down the totals text and the real_pay_money value for home service with a known fee, with "?" and with an unparseable fee, as well as for in-store. It should also pin the value handed to the coupon screen in each case and the sequence of toasts from pay when fields are missing one at a time. For getOrder, it should check that OrderType is "10" for home and "30" for in-store, and that the in-store path still clears MasseurNo, PreDate and AddId and sets RoadFee to "0".

@@ -500,6 +500,25 @@
 
 
     /**
+     * True when the home-service button is checked; price, pay, coupon and order decisions all
+     * read the service type through this.
+     */
+    private boolean isHomeService() {
+        return rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome;
+    }
+
+    /**
+     * Road fee as a number, or null while it is "?" or otherwise does not parse.
+     */
+    private Float parseWayPrice() {
+        try {
+            return Float.parseFloat(wayPrice);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 计算价格
      */
     private void calculatedPrice() {
@@ -510,12 +529,12 @@
         // Home service with itemPrice 98 and wayPrice "10" gives totalPrice 108 and the text
         // m98+路费m10=m108. A fee that does not parse is reset to "?", the total shows "?", and
         // totalPrice stays at itemPrice.
-        if (rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome) { // 上门
+        if (isHomeService()) { // 上门
             totalPrice = itemPrice; // 总价 = 原价+路费(遍历，若路费有，那么总价=原价+路费)
-            try {
-                float wp = Float.parseFloat(wayPrice);
+            Float wp = parseWayPrice();
+            if (wp != null) {
                 totalPrice = itemPrice + wp;
-            } catch (Exception e) {
+            } else {
                 wayPrice = "?";
             }
             total_price.setText(m + nf.format(itemPrice) + "+路费" + m + wayPrice + "=" + m + ("?".equals(wayPrice) ? "?" : nf.format(totalPrice)));
@@ -566,31 +585,26 @@
         // Returns item price plus road fee for home service, or -1 if the fee does not parse;
         // otherwise the item price. couponUseClick passes it as the spend amount only after ruling
         // out the "?" fee for home service.
-        float price = -1;
-        if (rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome) {
-            try {
-                float wp = Float.parseFloat(wayPrice);
-                price = wp + itemPrice;
-            } catch (Exception e) {
-            }
-        } else {
-            price = itemPrice;
-        }
-        return price;
+        if (!isHomeService()) {
+            return itemPrice;
+        }
+        Float wp = parseWayPrice();
+        return wp == null ? -1 : wp + itemPrice;
     }
 
     /**
      * 去支付
      */
     public void pay(View v) {
-        // Home service needs the page data, technician and slot, address and a known fee, checked
-        // in that order; in-store needs only the page data. Login is checked last, then
+        // Every order needs the page data first; home service then also needs the technician and
+        // slot, address and a known fee, checked in that order. Login is checked last, then
         // submitOrder runs.
-        if (rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome) { // 上门
-            if (pageData_Store == null || pageData_Item == null) {
-                CommonUtil.toast(context, "数据不完整，请重新进入本页面");
-                return;
-            } else if (resultTech == null || resultJsServiceTime == null) { // 上门
+        if (pageData_Store == null || pageData_Item == null) {
+            CommonUtil.toast(context, "数据不完整，请重新进入本页面");
+            return;
+        }
+        if (isHomeService()) { // 上门
+            if (resultTech == null || resultJsServiceTime == null) {
                 CommonUtil.toast(context, "请选择上门服务的技师和时间");
                 return;
             } else if (address == null) {
@@ -600,9 +614,6 @@
                 CommonUtil.toast(context, "路费未知，请尝试重新设置上门地址！");
                 return;
             }
-        } else if (pageData_Store == null || pageData_Item == null) {
-            CommonUtil.toast(context, "数据不完整，请重新进入本页面");
-            return;
         }
 
         //检测登录
@@ -626,9 +637,13 @@
             order = new Order();
         }
 
+        // The service type decides the order type and which contact, technician and fee fields
+        // are filled, so it is read once here.
+        boolean home = isHomeService();
         order.setStoreID(this.pageData_Item.getStoreID());
         order.setItemID(this.pageData_Item.getItemID());
-        order.setOrderType(rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome ? "10" : "30");// 必填
+        // 订单类型（MastOrderType）
+        order.setOrderType(home ? "10" : "30");// 必填
         order.setStoreName(pageData_Store.getStoreName());
         order.setStoreAddr(pageData_Store.getAddr());
         order.setItemName(pageData_Item.getItemName());
@@ -640,7 +655,7 @@
 
         // pay has already ensured address, resultTech and resultJsServiceTime are non-null on this
         // path.
-        if (rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome) { // 上门 需要技师编号和地址
+        if (home) { // 上门 需要技师编号和地址
             // 地址（AddId）信息
             // 收货地址AddrID
             order.setUserAddr(address.getAddr());
@@ -687,10 +702,6 @@
         } else {
             order.setCouponPrice("0");
         }
-
-        // 订单类型（MastOrderType）
-
-        order.setOrderType(rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome ? "10" : "30");
 
         // 用户编号（UserNo，专有信息）
         order.setUserNo(application.user.getAppUserNo());
@@ -775,7 +786,7 @@
     private View.OnClickListener couponUseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (rg.getCheckedRadioButtonId() == R.id.servicetype_gotohome && "?".equals(wayPrice)) {
+            if (isHomeService() && "?".equals(wayPrice)) {
                 CommonUtil.toast(context, "请选择上门地址");
             } else {
                 application.doWithLoginOk(context, new HealthApplication.LoginOkListener() {
